When the transcription info action cannot be applied to a selection, canApplyTo only answers false. A selection over the size bound, a message that the options policy refuses and a disabled transcription feature all look the same, so a caller cannot tell the user what to do about it. Callers should be able to ask the action what stands in the way, with each of these three cases distinguishable, and to get the selected messages that the policy refuses, in selection order. What canApplyTo answers for any selection must stay as it is today.

canApplyTo makes three decisions in a fixed order. It compares the selection size with the value read for 6811, then walks the messages and asks optionsSource.allows about each one, and finally returns what mlModelManager.isEnabled says for MlFeature.TRANSCRIPTION. Each of the three can end in false, and the boolean is all that leaves the method. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That matters because the three failures call for different responses. A selection that is too large can be made smaller. A message the policy refuses can be deselected, provided the user learns which one it is. A disabled feature cannot be helped by changing the selection at all. A screen that wants to say any of this would have to repeat the checks itself, including the flag number and the order, and such a copy would probably drift from the action over time.

The decision therefore belongs in one place inside the action, with a richer result. I move the body of canApplyTo into a public method, findObstacle, that returns a small nested enum, Obstacle, with the values NONE, SELECTION_TOO_LARGE, MESSAGE_NOT_ALLOWED and TRANSCRIPTION_DISABLED. canApplyTo becomes a comparison of that result with NONE. Because the boolean is derived from the reason, the two cannot disagree about the same state of the policy, the flag and the model manager.

I considered leaving canApplyTo alone and writing a second method next to it that works out the reason. That would touch less of the existing flow, but it would leave two copies of the same three checks, which is the very duplication I want to spare callers. Returning null for "nothing in the way" is another option. An explicit NONE reads better in a comparison or a switch, and it gives callers no null to forget about.

A reason alone does not cover the policy case well, since the walk stops at the first refused message. Telling the user to deselect one message, only for the next one to be refused in turn, is a poor experience. So I add findDisallowedMessages, which asks the policy about every message and collects the refused ones in the order the selection yields them. It is separate from findObstacle on purpose: the availability check keeps its early exit, and only a caller that wants the full list pays for the full walk.

Take a bound of 3 and a selection of four messages. Today the size comparison is 4 > 3, so canApplyTo returns false before any message is examined. With the new code findObstacle returns SELECTION_TOO_LARGE at the same point, still before the policy is consulted, and canApplyTo returns false. With exactly three messages the comparison is 3 > 3, which does not hold, so the walk goes ahead as it does now.

Take the same bound and two messages, where the policy allows the first and refuses the second. Today the loop reaches the second message and returns false, and nothing tells the caller that the second message was the cause. Afterwards findObstacle returns MESSAGE_NOT_ALLOWED, canApplyTo is still false, and findDisallowedMessages returns a list holding just the second message. If the policy allows both and transcription is disabled, the result is TRANSCRIPTION_DISABLED and the list is empty.

More than one thing can be wrong at once, and then only the first in the existing order is reported. A selection that is too large and also contains refused messages gives SELECTION_TOO_LARGE. I keep that order because it preserves the early exits, and I state it in the comment on findObstacle so that nobody reads the result as the only problem. findDisallowedMessages ignores both the size bound and the model manager, so its list can be non-empty even when the reported obstacle is the size. Its comment says so as well.

The empty selection deserves care. It passes any bound that is zero or more, skips the policy loop, and ends at the model check, so today canApplyTo is true for it exactly when transcription is enabled. That stays: the result is NONE or TRANSCRIPTION_DISABLED, never a special value for emptiness. I am tempted to call an empty selection an obstacle, but that would change what canApplyTo answers, so I leave it out. findDisallowedMessages returns an empty list in that case.

A null collection goes through NullChecks.requireNonNull first in canApplyTo today. I keep that check there, ahead of the delegation, and both new methods start with the same one, so each public entry point guards its own argument. The overview comment at the top says that canApplyTo performs the checks itself, which would no longer be accurate, so it has to describe the new division. The only imports needed are ArrayList and List from the standard library.

Tests should pin each obstacle separately, with the bound exceeded by one and met exactly, and should check that the policy is not consulted when the size already fails. One case should combine an oversized selection with a refused message to fix the order of precedence. For the list, a selection with refused messages at the start and the end and an allowed one between them shows that the walk does not stop early and that order is kept. For every one of these selections canApplyTo should be true only when findObstacle gives NONE, and the empty selection should be covered with transcription both enabled and disabled.

@@ -1,7 +1,9 @@
 /*
- * Info action for transcriptions. canApplyTo bounds the selection size by a flag value, requires
+ * Info action for transcriptions. findObstacle bounds the selection size by a flag value, requires
  * the options policy to allow each message, and finally asks the model manager whether
- * transcription is enabled. getTitle inspects the policy mode of each selected message to choose
+ * transcription is enabled. canApplyTo is true when findObstacle reports nothing in the way, and
+ * findDisallowedMessages lists the selected messages that the policy refuses.
+ * getTitle inspects the policy mode of each selected message to choose
  * between two string resources. The id is 26, and the action reports itself as
  * selection-independent.
  */
@@ -13,13 +15,29 @@
 import com.syvinor.jmwhatsapp.R;
 import com.syvinor.jmwhatsapp.ml.v2.MLModelManagerV2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transcription info action.
  */
 public final class TranscriptionInfoAction implements MessageAction {
+
+    /**
+     * What keeps the action from being applied to a selection.
+     */
+    public enum Obstacle {
+        /** Nothing is in the way, the action can be applied. */
+        NONE,
+        /** More messages are selected than the flag value permits. */
+        SELECTION_TOO_LARGE,
+        /** The options policy refuses at least one selected message. */
+        MESSAGE_NOT_ALLOWED,
+        /** The model manager reports transcription as not enabled. */
+        TRANSCRIPTION_DISABLED
+    }
 
     public final MLModelManagerV2 mlModelManager;
     public final OptionsPolicy optionsSource;
@@ -37,11 +55,22 @@
     @Override
     public boolean canApplyTo(Collection<Message> messages) {
         NullChecks.requireNonNull(messages, 0);
+        return findObstacle(messages) == Obstacle.NONE;
+    }
+
+    /**
+     * Finds what keeps the action from being applied to the given messages.
+     *
+     * The checks run in the order size, policy, model. Only the first one that fails is reported,
+     * so removing that obstacle may reveal another.
+     */
+    public Obstacle findObstacle(Collection<Message> messages) {
+        NullChecks.requireNonNull(messages, 0);
         
         // The size bound is read from flags on every call. For example, with a bound of 3, four
         // selected messages are rejected before any per-message check.
         if (messages.size() > optionsSource.abProps.getValue(6811)) {
-            return false;
+            return Obstacle.SELECTION_TOO_LARGE;
         }
         
         Iterator<Message> iterator = messages.iterator();
@@ -51,13 +80,36 @@
             while (iterator.hasNext()) {
                 Message msg = CollectionExtensions.next(iterator);
                 if (!optionsSource.allows(msg)) {
-                    return false;
+                    return Obstacle.MESSAGE_NOT_ALLOWED;
                 }
             }
         }
         
         // Reached only when every message passed the policy, so the model check runs last.
-        return mlModelManager.isEnabled(MlFeature.TRANSCRIPTION);
+        return mlModelManager.isEnabled(MlFeature.TRANSCRIPTION)
+            ? Obstacle.NONE
+            : Obstacle.TRANSCRIPTION_DISABLED;
+    }
+
+    /**
+     * Lists the messages that the options policy refuses, in selection order.
+     *
+     * Only the policy is consulted. The size bound and the model manager play no part, so the
+     * list can hold messages even when findObstacle reports a different obstacle.
+     */
+    public List<Message> findDisallowedMessages(Collection<Message> messages) {
+        NullChecks.requireNonNull(messages, 0);
+        
+        List<Message> disallowed = new ArrayList<>();
+        Iterator<Message> iterator = messages.iterator();
+        // Unlike findObstacle, the loop goes on after the first refused message.
+        while (iterator.hasNext()) {
+            Message msg = CollectionExtensions.next(iterator);
+            if (!optionsSource.allows(msg)) {
+                disallowed.add(msg);
+            }
+        }
+        return disallowed;
     }
 
     @Override
